The task list tab goes wrong when a pull-to-refresh overlaps a load-more that is still running. A late load-more response is judged by the page counter after the refresh has already reset it to 1. It can then replace the freshly refreshed list with the rows of a later page. A late failure can also step the counter back, so the next load-more fetches a page that is already shown and duplicates its rows. Each response should only affect the list it was requested for. Responses that a refresh has made obsolete should not change the rows, the page counter or the indicators.

Paging in this fragment rests on one field, `page`. `refresh()` sets it to 1 and `loadMore()` increments it, and both then call `loadTasks(type)`. `loadTasks` puts `page` into the request body. The callbacks read the same field again when the response arrives. `onSuccess` checks `page == 1` to decide whether to swap in the list or append to it. `onError` runs `page--` whenever `page > 1`. So the field is read at two different moments, once when the request goes out and once when the answer comes back, and nothing ties those two readings together.

As long as only one request is in flight at a time, that is harmless. Nothing stops a refresh from starting while a load-more is still on the wire, though. The refresh listener does nothing to rule it out, and a user who scrolls to the bottom and then pulls down from the top can produce exactly that sequence.

Here is the first failing case. Page 3 is being loaded when the user refreshes, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first, with ten rows. It correctly replaces `adapter.items`. Then the page-3 answer arrives. `onSuccess` sees `page == 1` and replaces the list again, this time with page 3's rows, and calls `finishRefresh()`. The list now shows rows that do not start at the top, and the footer of the abandoned load-more is never closed by its own response. With the new logic, the page-3 response carries the generation from before the refresh, finds it outdated and returns before touching the list. Its footer was already closed when the refresh began.

The second failing case involves a late failure. After the refresh, the user loads more, so `page` is 2. Then the old page-3 request fails. The present `onError` sees `page > 1` and decrements it to 1. The next load-more asks for page 2 again, and `notifyItemRangeInserted` appends rows that are already in the list. With the new logic, that stale failure returns before any rollback, and `page` stays at 2.

The root cause is that each request has no identity of its own. My first step is to capture, at the top of `loadTasks`, a final `requestPage` taken from `page` and a final `requestGeneration` taken from a new `generation` counter. The request body uses `requestPage`. The callbacks compare against the captured values rather than the live fields. `onSuccess` decides between replacing and appending with `requestPage == 1`, which is what the request actually asked for.

The requested page alone is not enough, because a page-1 answer from an older refresh is still a page-1 answer. The generation counter covers that. `refresh()` raises it, and any response whose captured generation no longer matches returns early from both `onSuccess` and `onError`. I considered bumping the counter on every request instead, so that only the very latest response counts. That would break the opposite overlap: a load-more started during a refresh would make the refresh response stale and leave the old list with page 2 appended to it. Tying generations to refreshes matches what the screen means, since a refresh starts a new list and load-mores extend the current one.

That leaves the overlap in the other direction, a load-more started while page 1 is still loading. Its rows would be appended to a list that is about to be replaced, and afterwards `page` would say 2 while only page 1 is shown. A new `firstPageLoading` flag covers this. `loadTasks` sets it once a page-1 request actually goes out, which is after the network check. The page-1 branch of `onSuccess` clears it, and `onError` clears it for page-1 requests. While it is set, `loadMore()` only calls `finishLoadMore()` and returns without incrementing `page`. The initial load from `initUI` goes through the same path, so pulling up during the first load is turned away as well.

Setting the flag only after the network check matters. If there is no network, `loadTasks` returns early and nothing would ever clear the flag. For the same reason, `refresh()` clears the flag before it loads. Without that, an older page-1 request whose response is now stale could leave the flag set forever: a refresh that supersedes it while offline would return without a request, the old response would be dropped, and load-more would be blocked for good.

When a refresh starts, it also calls `finishLoadMore()` right away. The load-more it supersedes will have its response dropped, so that response can no longer close its own footer. Closing the footer when the newer gesture begins seemed better than closing it when the stale response arrives. By then a newer load-more of the current generation might be running, and its footer would be shut too early. The header needs no such treatment, because the newest refresh closes it.

The rollback in `onError` also becomes stricter: `page` steps back only when `requestPage > 1 && page == requestPage`. When the failed request is the newest one this is the same as the present `page--`. If `page` has already moved past the failed page, blind decrementing would drift the counter. The no-network branch keeps its `if (page > 1) page--`, because at that point nothing can have moved `page` since `requestPage` was taken.

Stale responses still pass through the `FastObserver` base. `super.onError(e)` stays first in `onError`, so an error from a superseded request probably still shows whatever message the base class shows and still clears the progress dialog. That seems right, since `showProgress("")` was called for that request too. The early return comes after it and skips only this fragment's own bookkeeping.

Nothing changes for callers. The constructors, the `type` argument and the status sent to `TaskApi.getTask` stay as they are, so the three tabs the activity creates for progress, init and rejected behave exactly as before in the sequential case. Without overlapping gestures, every response matches the current generation and `requestPage` equals `page`, so each branch does what it does today. I am rewriting the comments on `page`, the refresh listener and the two callbacks so that they describe the captured values instead of the field.

A test should drive both overlap orders with a controllable `TaskApi`. Start load-more for page 3, refresh, answer page 1, then answer page 3. The list should hold only page 1's rows and `page` should be 1. Start load-more for page 3, refresh, answer page 1, load more to page 2, then fail page 3. `page` should stay at 2. Start a refresh, attempt load-more before it answers, and check that no page-2 request is sent and `page` is still 1. Finally, refresh while offline during a pending page-1 load, drop the old answer, and check that load-more works again afterwards.

@@ -52,9 +52,20 @@
 
     /**
      * One-based page shared by refresh, load-more and loadTasks; it goes back to 1 on refresh and
-     * steps back after a failed load-more.
+     * steps back after a failed load-more of the newest page. Each request keeps its own copy, so
+     * a response is never judged by a value that a later gesture has already changed.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response that carries an older value belongs to a list that has
+     * since been reloaded and is dropped instead of being shown.
+     */
+    private int generation = 0;
+    /**
+     * True while a page 1 request of the current generation is in flight; a load-more then would
+     * append to a list that is about to be replaced, so it is turned away.
+     */
+    private boolean firstPageLoading = false;
     private String type;
 
     /**
@@ -82,13 +93,25 @@
         mBinding.tabfr1Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting to 1 makes onSuccess replace the list rather than append to it.
+                // Resetting to 1 makes onSuccess replace the list rather than append to it. The new
+                // generation makes any load still in flight stale, so its page 1 no longer blocks
+                // load-more, and its footer is closed here because its response will no longer
+                // reach finishLoadMore.
+                generation++;
+                firstPageLoading = false;
                 page = 1;
+                mBinding.tabfr1Cf.finishLoadMore();
                 loadTasks(type);
             }
 
             @Override
             public void loadMore() {
+                // While page 1 is still loading, the next page would be appended to rows that are
+                // about to be replaced, so the gesture only closes its footer.
+                if (firstPageLoading) {
+                    mBinding.tabfr1Cf.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; both failure paths in loadTasks undo it, so the same
                 // page is requested again.
                 page++;
@@ -215,6 +238,10 @@
 
     //获取任务
     private void loadTasks(String type) {
+        // The page and generation this request is made for; the callbacks below compare against
+        // these rather than the fields, which a later refresh or load-more may have moved on.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         showProgress("");
         // With no network the request is skipped, a load-more step is undone and both refresh
         // indicators are stopped.
@@ -227,9 +254,14 @@
             mBinding.tabfr1Cf.finishLoadMore();
             return;
         }
-        // The request body carries the current page and the status this tab was created with.
+        // Set only once a page 1 request really goes out, so the no-network path above never
+        // leaves load-more blocked.
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+        // The request body carries the requested page and the status this tab was created with.
         MyTaskListBody2 body = new MyTaskListBody2();
-        body.setPageIndex(page);
+        body.setPageIndex(requestPage);
         body.setStatus(type);
 
         // Bound to the fragment's DESTROY event, so the callbacks stop once the fragment is
@@ -241,9 +273,16 @@
             .subscribe(new FastObserver<BaseData<PageEntity<MyTaskListBean2>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MyTaskListBean2>> data) {
+                        // A refresh started after this request has made its rows stale; showing
+                        // them would overwrite or extend the newer list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Page 1 swaps in the response list and redraws everything; later pages
-                        // are appended after the existing rows.
-                        if (page == 1) {
+                        // are appended after the existing rows. The requested page decides this,
+                        // not the field, which may already point at a later page.
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             adapter.items = data.getData().getList();
                             adapter.notifyDataSetChanged();
                             mBinding.tabfr1Cf.finishRefresh();
@@ -261,10 +300,18 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // A stale request leaves page and the indicators to the newer one; the
+                        // refresh that superseded it has already closed the footer.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // Stepping page back after a failed load-more makes the next pull request
-                        // the same page again; both indicators are closed because either gesture
-                        // may have started this load.
-                        if (page > 1) {
+                        // the same page again, but only while page still names this request;
+                        // both indicators are closed because either gesture may have started it.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         mBinding.tabfr1Cf.finishRefresh();
